Tidy up how the AM/PM choice is tracked. One yes/no setting is spread over three functions, two of them identical except for the event name, and its timer container is treated as possibly null although it always exists. The handling should read as one piece, so that the on and off cases cannot drift apart. Events, delay and cancelling must stay as they are.

Today onAmPmToggled does nothing but branch on isAmPm and hand over to trackAmPmSelected or trackAmPmUnselected. Those two private functions have the same body: clear amPmDisposables, schedule a delayed track, add the resulting disposable. The only difference is the string, AM_PM_SELECTED or AM_PM_UNSELECTED. The promise in the comment, that on followed by off logs only the last state, depends on both copies using the same container in the same order, and a reader has to compare them to be sure of it.

The second awkward point is the declaration of amPmDisposables. It is a nullable var initialised with a CompositeDisposable, and the AM/PM functions only ever clear it and add to it. The safe calls therefore guard against a state that the initial value rules out, and they hint at a teardown step that this code does not perform. Worse, if the field ever were null, the timer would still start but nothing would hold it, so a later toggle could not cancel it. A non-null val says what is actually meant. It is private, so no other class can depend on its being nullable or assignable.

I choose the event key first, with an if expression, and then keep a single clear, schedule and add sequence inside onAmPmToggled. A shared helper taking a container and a callback would be another route, but for it to pay off the other settings would have to move too, which is a wider change than this setting needs. SerialDisposable would also fit the one-pending-timer idea, but its set call receives a timer that has already been started and only then disposes the old one. Staying with CompositeDisposable keeps the present order, where the old timer is cancelled before the new one starts. The neighbouring containers keep their declarations, since their own functions still use them in that form.

Take onAmPmToggled(true) followed one second later by onAmPmToggled(false). At present the first call parks a timer for AM_PM_SELECTED, and the second goes through the other function, clears that timer and parks one for AM_PM_UNSELECTED, so only the latter is logged. With the new body the key is AM_PM_SELECTED on the first call and AM_PM_UNSELECTED on the second, the same container is cleared in between, and again only AM_PM_UNSELECTED goes out. Two calls with true in quick succession still give one AM_PM_SELECTED. The key is a local val, so each callback holds the value from its own call. It also matters that clear stays clear and does not become dispose, because a disposed container would reject every later timer.

The signature of onAmPmToggled is unchanged, so callers, probably the settings screen, need no adjustment. The comment speaks of both branches sharing the container; with the branches gone, it should speak of both states. A test should use a controlled scheduler and pin down three things: each value alone logs its own key once after the delay, on then off inside the window logs only AM_PM_UNSELECTED, and two toggles further apart than the window log both events in order.

@@ -24,7 +24,7 @@
      */
     private var dateFormatDisposables: CompositeDisposable? = CompositeDisposable()
     private var secondsDisposables: CompositeDisposable? = CompositeDisposable()
-    private var amPmDisposables: CompositeDisposable? = CompositeDisposable()
+    private val amPmDisposables = CompositeDisposable()
     private var colorDisposables: CompositeDisposable? = CompositeDisposable()
     private var brightnessDisposables: CompositeDisposable? = CompositeDisposable()
     private var temperatureUnitDisposables: CompositeDisposable? = CompositeDisposable()
@@ -72,31 +72,16 @@
     fun trackAboutDialogShown() = trackEvent("ABOUT_DIALOG_SHOWN")
 
     /**
-     * Both branches share amPmDisposables, so toggling on and then off within two seconds logs
+     * Both states share amPmDisposables, so toggling on and then off within two seconds logs
      * only AM_PM_UNSELECTED.
      */
     fun onAmPmToggled(isAmPm: Boolean) {
-        if (isAmPm) {
-            trackAmPmSelected()
-        } else {
-            trackAmPmUnselected()
+        val key = if (isAmPm) "AM_PM_SELECTED" else "AM_PM_UNSELECTED"
+        amPmDisposables.clear()
+        val disposable = scheduleDelayedTrack {
+            trackEvent(key)
         }
-    }
-
-    private fun trackAmPmSelected() {
-        amPmDisposables?.clear()
-        val disposable = scheduleDelayedTrack {
-            trackEvent("AM_PM_SELECTED")
-        }
-        amPmDisposables?.add(disposable)
-    }
-
-    private fun trackAmPmUnselected() {
-        amPmDisposables?.clear()
-        val disposable = scheduleDelayedTrack {
-            trackEvent("AM_PM_UNSELECTED")
-        }
-        amPmDisposables?.add(disposable)
+        amPmDisposables.add(disposable)
     }
 
     /**
